The password reset tests cover the successful path well, but say little about when a password must stay as it is. After an unknown e-mail address is refused, nothing checks that no message went out. An unknown phone number is never tried. No test leaves a reset unfinished, and none has a second customer who could be changed by mistake. Please cover these cases for the forgotten-password flow: refused requests send nothing, an unfinished reset leaves the old password usable, and a finished one affects only the customer who asked. The existing checks must all remain.

The reset tests mostly prove that a reset works. The e-mail test asks for an unknown address, closes the dialog, asks again for the real customer, follows the link and saves "Fiets-2025y". The SMS test does the same with a phone number and a code. What neither proves is the opposite half of the job: that a password stays put when a reset is refused, left unfinished or meant for somebody else. A fault there locks people out of their accounts, so I want it pinned down.

The first gap is in the refusal itself. Today the e-mail test types the unknown address, waits for a dialog and clicks its last text. That shows the app displayed something, but a server that also sent a message to that address would pass. Account.lastTo is already dereferenced with `!!` in this test, so it returns a nullable value, and comparing it with null after the refusal is enough. I place that check after the dialog is dismissed, because by then the request has been answered and a message sent in the course of it would probably be recorded.

The SMS test has no refusal at all. It types "611223344" and goes straight on to the code. I add a number that differs by one digit, "611223345", because a near miss says more than an arbitrary number: a lookup that compares only the first digits would match the customer by mistake. After the refusal, neither "(33)611223344" nor "(33)611223345" may have received anything. With the present lines the near miss is never typed, so such a lookup goes unnoticed. With the new lines it fails, either because no dialog appears or because the customer's number already has a code. The test then asks with the right number and continues as before.

This rests on one assumption: that an unknown phone number is refused with a dialog, as an unknown e-mail address is. Both go through the same field and the same button, so that is probably true, but it has to be checked when the test first runs. If the app reports the refusal differently for phone numbers, the wait for the dialog is the part to adapt, and the two null checks keep their meaning.

The second gap is the reset that is started and dropped. The new test asks for a reset, opens the mailed link, types "Fiets-2025y" on the new-password screen and never clicks the save button. It then starts the app from the launcher again. At that point the server must still hold "Parking-2024", and signing in with "Parking-2024" must reach MainActivity. I go as far as typing the new password because that is the last moment before the change counts. Stopping at the sent message would miss a server that clears the password as soon as the link is opened.

In that test I check both the stored value and the login. The stored value gives a precise failure message, while the login shows what the customer experiences, for instance if the account were blocked while a reset is pending. The second launch() follows the same launch() and toLogin() sequence that openForgotPassword already uses, so I expect it to work after a link has been opened too, though the order is new here.

The third gap is the wrong customer. Each reset test creates a single customer, so a server that ignored whose link was used and changed the first account it found would still pass. The new test creates two customers with different passwords, "Parking-2024" and "Scooter-2024", and resets the second one. Choosing the second matters, because resetting the first would hide exactly that fault. At the end the second customer signs in with "Fiets-2025y" and the first must still have "Parking-2024".

That test cannot use newPasswordSignsIn as it stands. The function takes only the password and looks up one fixed address, both when it waits for the saved value and when it logs in. If it ran for another customer, Auth.find would probably return null for that fixed address, and the `!!` would throw instead of checking the right account. I therefore give it the e-mail address as a first parameter, in the same order that logIn takes its arguments. It is private, so only the calls in this class have to follow.

The new cases would repeat several steps a third or fourth time: typing a login and submitting it, closing the refusal dialog, and finding the link in the last message. I move each into a small private function beside openForgotPassword. Copying the lines would also work, but the dialog line in particular is hard to read, and a name that says it is a refusal helps. The signed-in test contains the same dialog line after a wrong current password, so it uses the same function, and its check that the password is still "Parking-2024" stays directly after it.

The function for the mailed link also waits for MessageSentActivity, as the e-mail test does now before it reads the message. Keeping the wait together with the reading means no caller can look for the link before the app reports it as sent. The regular expression and the launch through Uri.parse stay the same.

I considered a single long scenario that runs through all these situations, but a failure early in it would hide the rest. The two refusals belong in the existing tests, because the request that follows also proves the form is still usable. The unfinished reset and the two customers each need their own starting state and a name that states the rule. The new customers use neutral addresses on the same example domain.

@@ -30,27 +30,54 @@
     fun `a forgotten password is reset through the e-mailed link`() {
         customer("anna.berg@mail.example", "Parking-2024")
         openForgotPassword()
-        type(R.id.loginEditTextParent, "nobody@mail.example")
-        click(R.id.floatingBottomButton)
-        waitFor { dialog() }.let { clickText(texts(it.window!!.decorView).last()) }
-        type(R.id.loginEditTextParent, "anna.berg@mail.example")
-        click(R.id.floatingBottomButton)
-        waitForActivity(MessageSentActivity::class.java)
-        val link = Regex("http\\S+").find(Account.lastTo("anna.berg@mail.example")!!)!!.value
-        launch(Uri.parse(link))
-        newPasswordSignsIn("Fiets-2025y")
+        // An unknown address is refused, and no message goes out to it.
+        askReset("nobody@mail.example")
+        dismissRefusal()
+        assertEquals(null, Account.lastTo("nobody@mail.example"))
+        askReset("anna.berg@mail.example")
+        openMailedLink("anna.berg@mail.example")
+        newPasswordSignsIn("anna.berg@mail.example", "Fiets-2025y")
     }
 
     @Test
     fun `a reset asked with the phone number as typed, without the country's prefix, goes on with the code sent by SMS`() {
         customer("anna.berg@mail.example", "Parking-2024").data.getAsJsonObject("person").addProperty("telephone", "(33)611223344")
         openForgotPassword()
-        type(R.id.loginEditTextParent, "611223344")
-        click(R.id.floatingBottomButton)
+        // A number one digit off is nobody's: it is refused, and no code goes out to it or to the customer.
+        askReset("611223345")
+        dismissRefusal()
+        listOf("(33)611223344", "(33)611223345").forEach { assertEquals(null, Account.lastTo(it)) }
+        askReset("611223344")
         val screen = waitForFragment(VerificationCodeFragment::class.java).requireView()
         val code = Account.lastTo("(33)611223344")!!.removePrefix("Your password reset code: ")
         enterCodeAfterAWrongOne(screen, code)
-        newPasswordSignsIn("Fiets-2025y")
+        newPasswordSignsIn("anna.berg@mail.example", "Fiets-2025y")
+    }
+
+    @Test
+    fun `a reset that is never finished leaves the old password signing in`() {
+        customer("customer@mail.example", "Parking-2024")
+        openForgotPassword()
+        askReset("customer@mail.example")
+        openMailedLink("customer@mail.example")
+        waitForActivity(NewPasswordActivity::class.java)
+        // Typed, but not saved: the customer leaves and starts the app anew.
+        type(R.id.new_password_text_input_field, "Fiets-2025y")
+        launch()
+        toLogin()
+        assertEquals("Parking-2024", Auth.find("customer@mail.example")!!.password)
+        assertTrue(logIn("customer@mail.example", "Parking-2024") is MainActivity)
+    }
+
+    @Test
+    fun `a reset changes the password of the customer who asked and of no other`() {
+        customer("customer@mail.example", "Parking-2024")
+        customer("neighbour@mail.example", "Scooter-2024")
+        openForgotPassword()
+        askReset("neighbour@mail.example")
+        openMailedLink("neighbour@mail.example")
+        newPasswordSignsIn("neighbour@mail.example", "Fiets-2025y")
+        assertEquals("Parking-2024", Auth.find("customer@mail.example")!!.password)
     }
 
     @Test
@@ -69,7 +96,7 @@
         type(R.id.currentPassword_TextInputField, "Parking-2023")
         type(R.id.newPassword_TextInputField, "Fiets-2025y")
         click(R.id.floating_bottom_button)
-        waitFor { dialog() }.let { clickText(texts(it.window!!.decorView).last()) }
+        dismissRefusal()
         assertEquals("Parking-2024", Auth.find("anna.berg@mail.example")!!.password)
         type(R.id.currentPassword_TextInputField, "Parking-2024")
         click(R.id.floating_bottom_button)
@@ -83,13 +110,13 @@
     }
 
     /** The new password typed and saved: after the saved message the screen closes on the login screen, where it signs in. */
-    private fun newPasswordSignsIn(password: String) {
+    private fun newPasswordSignsIn(email: String, password: String) {
         waitForActivity(NewPasswordActivity::class.java)
         type(R.id.new_password_text_input_field, password)
         click(R.id.floatingBottomButton)
-        waitFor { Auth.find("anna.berg@mail.example")!!.password == password }
+        waitFor { Auth.find(email)!!.password == password }
         waitFor(what = "the login screen") { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500)); activity is LoginActivity }
-        assertTrue(logIn("anna.berg@mail.example", password) is MainActivity)
+        assertTrue(logIn(email, password) is MainActivity)
     }
 
     /** The login form's forgot-password screen, from the launcher. */
@@ -100,4 +127,22 @@
         click(R.id.forgotButton)
         waitForActivity(ForgotPasswordActivity::class.java)
     }
+
+    /** The e-mail address or phone number typed on the forgot-password screen and sent. */
+    private fun askReset(login: String) {
+        type(R.id.loginEditTextParent, login)
+        click(R.id.floatingBottomButton)
+    }
+
+    /** The dialog that tells a refusal, closed by its last text, so that the form can be used again. */
+    private fun dismissRefusal() {
+        waitFor { dialog() }.let { clickText(texts(it.window!!.decorView).last()) }
+    }
+
+    /** The link in the last message to [email], opened once the app tells that the message is sent. */
+    private fun openMailedLink(email: String) {
+        waitForActivity(MessageSentActivity::class.java)
+        val link = Regex("http\\S+").find(Account.lastTo(email)!!)!!.value
+        launch(Uri.parse(link))
+    }
 }
